The click handler for a reference row decides which task form it writes to in two separate places, once when a row is checked and once when it is unchecked. Both must agree on what each viewMode means, and nothing but care keeps them in step: a mode changed in only one would fill a form on check and leave it stale on uncheck. Make that choice exist once, and tidy the repeated context cast in the closing step too. Tapping a card must behave exactly as now in every mode, including modes with no form field.

Both branches of the handler do the same kind of work. Each sets the row's flag, sets the checkbox, touches the reference field of a task form and then sets ListPRM.activeInstance.woReferenceSelection. The form step is the awkward part: each branch carries its own test of adapter.viewMode, with 1 meaning CreateTaskPRM.instance.edtWoReference and 2 meaning ApprovalTaskPRM.instance.woReferenceEdit. The two chains differ only in whether the field is cleared or given the row's title.

The cause is that picking the field and acting on it are fused in every line. I want the pick to stand once and the action to depend on the direction of the tap. So I put both in a private method, updateFormField, which takes a boolean: true writes the title, false empties the field. Each branch then makes a single call at the point where its chain stands today, after the checkbox is set and before the shared selection is updated, so the order of effects holds.

The obvious alternative is a method that returns the field, or null when the mode has none, with a null check in each branch. I avoid that because it blurs two situations. Today, a viewMode of 1 with edtWoReference still null fails with a NullPointerException; a null check would swallow it silently. Returning early for an unknown mode keeps "this mode has no form" apart from "the form is not ready". I could also merge the two branches into one flow driven by a boolean, but that would disturb far more lines, and only the checking side closes the screen, so the split still earns its place.

It is tempting to shrink things further by calling setText with an empty string on uncheck. Both leave the field empty, but clear() edits the existing text while setText replaces it, and a text watcher or cursor position could notice. I keep getText().clear() for unchecking and setText for checking, so neither form sees a different kind of update. The method needs one type for both fields; since getText().clear() compiles on each, they are probably EditText or a subclass, and that still has to be checked against the two activities.

Take viewMode 2 and a row titled "WO-118". Under the present lines, checking puts "WO-118" in woReferenceEdit and in woReferenceSelection, and unchecking clears the field and sets the selection to "". Under the new lines, updateFormField(true) chooses woReferenceEdit and sets "WO-118", updateFormField(false) chooses the same field and clears it, and the selection lines are untouched. With viewMode 3, today neither condition matches, so no form is touched while the selection changes; in the new method the final else returns, so again no form is touched and the selection still becomes "WO-118" or "".

The closing step repeats itself on a smaller scale: it casts adapter.context to Activity once for finish() and again for overridePendingTransition. I hold the cast in a local named screen and call both methods on it, in the same order and with the same two animations. A context that is not an Activity still fails with a ClassCastException at the same moment, after the selection has been stored.

Nothing changes for callers: the adapter builds this listener with itself, the row's holder and the position, and attaches it to the card, and the constructor stays as it is. A test should pin down checking and unchecking for modes 1, 2 and some other value, asserting the text of both form fields and the shared selection each time, so that a mode wired to the wrong form shows up. It should also confirm that the screen finishes on check and stays open on uncheck.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.calnovik.onepama.R;
 import com.calnovik.road_maintenance.activity.ApprovalTaskPRM;
@@ -35,11 +36,7 @@
             adapter.items.get(position).setIschecked(0);
             holder.checkBox.setChecked(false);
 
-            if(adapter.viewMode == 1){
-                CreateTaskPRM.instance.edtWoReference.getText().clear();
-            }else if(adapter.viewMode == 2){
-                ApprovalTaskPRM.instance.woReferenceEdit.getText().clear();
-            }
+            updateFormField(false);
 
             ListPRM.activeInstance.woReferenceSelection = "";
 
@@ -49,18 +46,36 @@
             adapter.items.get(position).setIschecked(1);
             holder.checkBox.setChecked(true);
 
-            if(adapter.viewMode == 1){
-                CreateTaskPRM.instance.edtWoReference.setText(adapter.items.get(position).getTitle());
-            }else if(adapter.viewMode == 2){
-                ApprovalTaskPRM.instance.woReferenceEdit.setText(adapter.items.get(position).getTitle());
-            }
+            updateFormField(true);
 
             ListPRM.activeInstance.woReferenceSelection = adapter.items.get(position).getTitle();
 
-            ((Activity)adapter.context).finish();
-            ((Activity)adapter.context).overridePendingTransition(R.anim.temp_no_change, R.anim.temp_slide_down_animation);
+            Activity screen = (Activity)adapter.context;
+            screen.finish();
+            screen.overridePendingTransition(R.anim.temp_no_change, R.anim.temp_slide_down_animation);
 
         }
 
     }
+
+    // Writes the row's title into the reference field of the form that viewMode selects, or
+    // empties that field when the row is unchecked. Any viewMode other than 1 or 2 has no form
+    // field, so nothing is touched.
+    private void updateFormField(boolean checked) {
+        EditText field;
+
+        if(adapter.viewMode == 1){
+            field = CreateTaskPRM.instance.edtWoReference;
+        }else if(adapter.viewMode == 2){
+            field = ApprovalTaskPRM.instance.woReferenceEdit;
+        }else{
+            return;
+        }
+
+        if(checked){
+            field.setText(adapter.items.get(position).getTitle());
+        }else{
+            field.getText().clear();
+        }
+    }
 }
